A cart row knows whether its group has a title, but not where it stands inside that group. A view that wants to close a group's block after its last sku, leave out a divider, or treat a lone sku differently has to inspect neighbouring rows or search the group's id list itself. Let each row say which place it has in its group, how many valid skus the group holds, and whether it is the first, the last or the only one. A row with no group list yet must claim none of these. Existing behaviour stays unchanged.

The row model carries display state, and the class comment says so: a title before it, whether the quantity can move, and why not. What it lacks is the row's place in its group. The only thing it offers about grouping for display is hasTitle, and that is a statement about the group's name, not about the row.

That distinction matters in practice. CartService passes !StringUtils.isBlank(cartGroup.groupName) when it creates the row, so the value depends on the group alone. In a titled group of three skus, all rows built that way answer true, and in an untitled group they all answer false. Neither answer tells a view where the block starts or ends, and an untitled group gives it nothing at all to work with.

The information is already there, though. The comment on actValidCartItemIdList explains that the list is shared by every sku of a group and ends up holding all cart item ids of that group. CartService adds the row's own cartItemId to that list and then hands the list to the row. So the order of the ids is the order in which the rows are built, and the row's index in the list is its place in the group.

I therefore want to derive the place from the list and the row's own id, with no new stored state. The alternative is a pair of flags with setters, in the manner of canAddSku and canCutSku. That would need the builder to set them, and the last flag is awkward there: while one row is being built, the builder does not know from the list whether another one follows. It would have to go back and correct the previous row. Deriving the answer makes it available on every row that CartService builds today.

The second design question is when to compute it. It is tempting to work out the position and size once, when the list is handed over, but that is wrong for the size. Take a group with ids a1, a2 and a3. When the row for a1 receives the list, the list probably holds only a1, so a size captured then is 1 and the row calls itself the last and the only one for good. Reading the list at call time gives 3 once the build is over, and the row for a1 is the first but not the last.

With those ids, the present row for a3 offers the list and hasTitle, and a caller has to search for a3 and compare the index with the size. Under the new methods the same row gives getGroupPosition 2 and getGroupSize 3, isLastInGroup is true, and isFirstInGroup and isOnlyInGroup are false. The row for a2 gives 1 and 3 and false for all three questions. A group with the single id b1 gives 0 and 1, and all three are true.

The case that needs care is a row that has no list yet. The field starts as null, so getGroupSize has to answer 0 and getGroupPosition has to answer something that is not an index. I use -1, in line with what indexOf returns for a missing element, and give it the public name NO_GROUP_POSITION so that callers do not compare with a bare number. An id that is absent from a list that does exist gives the same value.

That choice sets a small trap in isLastInGroup. The plain comparison of the position with the size minus one is -1 against 0 - 1 for a row without a list, which is equal, so the row would call itself the last of a group it knows nothing about. The method must therefore check for NO_GROUP_POSITION first. isFirstInGroup has no such problem, because it compares with 0, and isOnlyInGroup builds on isFirstInGroup, so it inherits the right answer.

I do not add a check for a missing baseData. The class comment describes the object as a wrapper around one valid server sku, and CartService already reads getBaseData().qty and getBaseData().cartItemId directly. Hiding a missing sku behind an unknown position would only make a broken row harder to notice. The null list is different, since it is a normal state between creation and the moment the list is set.

Duplicate ids are the remaining limit. indexOf finds the first match, so if a group held the same cart item id twice, the second row would report the first one's place. A cart item id probably identifies one line in the cart, so I accept this and do not add identity tracking for it. The lookup is linear in the size of one group, which should be small, so I see no reason to keep a cached index that setBaseData or a growing list could make stale.

Everything here is additive. The existing getters and setters keep their signatures and bodies, and the list is only read, never changed or copied. One thing still has to be checked: whether anything turns these rows into JSON by way of their getters, because the new methods would then show up as extra properties. For an object that exists to feed a view this is unlikely.

Some comments have to move along with the code. The class comment should mention that the row can tell its place. The one on hasTitle should point out that it says nothing about that place, since this is the confusion most likely to lead a view astray. The one on the shared list should say why the answers are read live, or someone may later store them as an optimisation and bring back the wrong size for early rows.

A test should build three rows over one shared list in the same order as CartService, adding the id and then setting the list, and assert position, size and the three questions for each row after the last id is in. It should also ask the first row before the second id is added and again afterwards, to pin that isLastInGroup goes from true to false. A single-sku group, a row without a list and a row whose id is not in its list complete the set. The last two must both give NO_GROUP_POSITION and false throughout, and the row without a list must also give size 0.

@@ -3,6 +3,8 @@
  * before it, whether its quantity can go up or down and, when it cannot, the text saying why.
  * buildRenderResult creates it with create, then sets the price style, the add and cut flags,
  * their reasons and the group's id list before wrapping it in a CartItem.
+ * From that id list the row can also tell where it stands in its group, so a view can close the
+ * group's block or leave out a divider without looking at the neighbouring rows.
  */
 package com.dorsavex.module.cart.model;
 
@@ -11,10 +13,16 @@
 import java.util.List;
 
 public class SkuItemInfo {
+    /**
+     * Returned by getGroupPosition when the row has no group id list yet or is not in it.
+     */
+    public static final int NO_GROUP_POSITION = -1;
+
     private Api_NodeCART_SkuInfo baseData;
     /**
      * True when the owning group has a non-blank groupName, which is also exactly when an activity
-     * header row comes before this row.
+     * header row comes before this row. It says nothing about the row's own place in the group;
+     * isFirstInGroup and isLastInGroup do.
      */
     private boolean hasTitle;
     private boolean canAddSku;
@@ -32,6 +40,8 @@
     /**
      * Shared by every sku of the same group, so once the build finishes each row holds all cart
      * item ids of its group, not only the ones before it.
+     * The ids are in row order. The group position methods read the list on every call and keep no
+     * copy of the result, because the size and the last row still change while the group is built.
      */
     private List<String> actValidCartItemIdList;
     private boolean showVipPriceStyle;
@@ -57,8 +67,37 @@
         return canShowFullGift;
     }
 
+    /**
+     * True when this row is the first valid sku of its group, with or without a title before it.
+     * False while the row has no group position.
+     */
+    public boolean isFirstInGroup() {
+        return getGroupPosition() == 0;
+    }
+
     public boolean isHasTitle() {
         return hasTitle;
+    }
+
+    /**
+     * True when no other valid sku of the same group follows this row. Only reliable once the whole
+     * group is built, since every further sku makes the list longer.
+     */
+    public boolean isLastInGroup() {
+        int position = getGroupPosition();
+        // Without a list the size is 0, so size - 1 would equal NO_GROUP_POSITION.
+        if (position == NO_GROUP_POSITION) {
+            return false;
+        }
+        return position == getGroupSize() - 1;
+    }
+
+    /**
+     * True when this row is the single valid sku of its group, so it is both the first and the last.
+     * Like isLastInGroup, only reliable once the whole group is built.
+     */
+    public boolean isOnlyInGroup() {
+        return isFirstInGroup() && getGroupSize() == 1;
     }
 
     public boolean isShowVipPriceStyle() {
@@ -81,6 +120,28 @@
         return canCutSkuNotReason;
     }
 
+
+    /**
+     * Zero-based place of this row among the valid skus of its group, or NO_GROUP_POSITION when the
+     * group's id list is not set or does not hold this row's cart item id.
+     */
+    public int getGroupPosition() {
+        if (actValidCartItemIdList == null) {
+            return NO_GROUP_POSITION;
+        }
+        int index = actValidCartItemIdList.indexOf(baseData.cartItemId);
+        return index < 0 ? NO_GROUP_POSITION : index;
+    }
+
+    /**
+     * Number of valid skus in this row's group, or 0 while the group's id list is not set.
+     */
+    public int getGroupSize() {
+        if (actValidCartItemIdList == null) {
+            return 0;
+        }
+        return actValidCartItemIdList.size();
+    }
 
     public String getGroupType() {
         return groupType;
